The camera preview mode depends on the order in which a device lists its frame-rate ranges and sizes. A device that lists a fixed 15 fps range first stays at 15 fps even when it also offers 15 to 30. Pick the fastest range that fits, then the one with the higher lower end, and the tallest of equally wide sizes, whatever the order. Callers should also be able to set their own width and frame-rate limits, with today's limits as the default, and read the range in use. If no size fits, a failed open should not keep the released camera.

The open method settles two things about the preview before it starts: a size and a frame-rate range. Both are chosen by walking a list that the camera supplies and keeping the best entry so far. The size loop mostly works. The rate loop has a real flaw, because it replaces its best range only when the new lower end and the new upper end are both strictly higher than the ones already held.

That rule compares two numbers as if they always rise together, and ranges do not behave like that. Take a camera that lists [15000,15000], [15000,30000] and [30000,30000]. The first range beats the starting [0,0] and is kept. The second has the same lower end, so the strict test on the minimum fails although its maximum is twice as high. The third has a minimum above 15000 and is refused by the cap. The preview ends up fixed at 15 fps on a camera that offers a range up to 30 within the very same caps.

The result also changes with the order. The present comment gives [7500,30000], [15000,15000] and [15000,30000] and says the first one stays, which is what the code does. Put [15000,15000] first and that one stays instead. Neither answer is [15000,30000], which has the highest value at both ends. The cause is that the comparison is not a proper ordering: two ranges can each fail to beat the other, and then whoever comes first wins.

I want one clear preference: the highest upper end first, and the highest lower end as the tie-break. The upper end goes first because it decides how fast frames can arrive at all, while the lower end only says how far the rate may drop. With that rule both example lists give [15000,30000], however they are arranged. A tempting smaller fix is to relax one strict comparison to allow equality, but that still refuses to move from [15000,15000] to [7500,30000], since the minimum goes down. A true two-step comparison is the honest repair.

The size loop has a milder form of the same dependence. It compares widths only, so between 640x360 and 640x480 the one listed first is used. I add height as the tie-break and prefer the taller size. With 1280x720, 640x360 and 640x480 in that order, today's code gives 640x360 and the new condition gives 640x480. Width stays the main criterion, so a taller but narrower size never displaces a wider one.

The caps themselves, 640, 15000 and 30000, are literals inside those conditions. Once the selection follows a stated rule, it makes sense for the caller to supply the limits to that rule. Someone who wants a steady 30 fps cannot get [30000,30000] today, because its minimum exceeds 15000; with a lower limit of 30000 it becomes eligible and wins over [15000,30000] on the tie-break. Someone who wants fewer frames can lower the upper limit to 15000. I add a second constructor that takes the three limits, and the existing one passes the present values, so code that constructs the class with only a delegate compiles as before and keeps the same caps.

I considered plain public fields for the limits, in line with the other members here, but they would suggest that changing them during a running preview has an effect. Fixing them at construction avoids that. The rates stay in thousandths of a frame per second, since that is the unit the platform uses for its ranges and converting would only add rounding questions. The constructor comment has to say so plainly, because passing 30 instead of 30000 would silently exclude every ordinary range and leave the camera's default in place.

A caller who sets limits also needs to know what came of them. The chosen width and height are already public, whereas the chosen rate range is only a local variable. I add two public fields for its ends and fill them once the camera has accepted the parameters. I read them back from the parameters object instead of copying the chosen range, because when nothing fits the code deliberately leaves the camera's default alone, and that default is then the range in use. Reading back covers both situations with the same few statements.

The rate choice moves into a small private method that returns null when nothing fits, and the check before setting the range tests for null in place of the zero upper end. The starting [0,0] had one quiet side effect: a range with a lower end of zero could never be taken. I keep that as an explicit condition, since accepting such ranges is a separate question and nothing here calls for it. The size choice remains inside open, as it only gains one clause.

Caller limits make one failure path far easier to reach. With a width limit of 100, a camera whose smallest preview is 176 wide has no fitting size, so open releases the camera and returns false. At present that branch leaves the released camera in the public mCamera field, while the branch for rejected parameters clears it. I clear it here too, so that a failed open does not leave behind an object that looks usable. The return value is unchanged.

There is one consequence to check outside this class. The delegate receives a bare byte array without dimensions, so on a device where the tie-break now picks a taller size, the array grows too. Receivers probably size their images from mWidth and mHeight, in which case they follow along, but any that assume a fixed height should be looked at. Frames may also arrive more often than before on cameras that were held at 15 fps, which is the point of the change.

Tests should pin the preference by feeding the same ranges in several orders and expecting [15000,30000] every time under the default limits. They should also cover a lower limit of 30000 selecting [30000,30000], a list where nothing fits leaving the default range in place and reported, equally wide sizes in both orders, and a width limit below every supported size giving false with mCamera null. A mocked camera is probably needed, because open creates it directly.

@@ -1,6 +1,7 @@
 /*
- * Opens the default camera with the widest preview no wider than 640 pixels, a frame-rate range
- * capped at 15 and 30 fps, and YV12 format. It streams previews into an off-screen SurfaceTexture
+ * Opens the default camera with the widest preview and the fastest frame-rate range that fit the
+ * caller's limits, in YV12 format. Without limits from the caller these are 640 pixels, and 15 and
+ * 30 fps for the two ends of the range. It streams previews into an off-screen SurfaceTexture
  * and hands a copy of each preview frame to the FrameDelegate. If any later step fails, open
  * releases the camera and returns false; release stops the preview and frees the camera and
  * texture.
@@ -19,8 +20,21 @@
         void didReceiveVisualCameraFrame(byte[] buffer);
     }
     public FrameDelegate mFrameDelegate;
+    private final int mMaxWidth, mMaxLowerFps, mMaxUpperFps;
     public VisualCameraCapture(FrameDelegate frameDelegate){
+        this(frameDelegate, 640, 15000, 30000);
+    }
+    /**
+     * Limits the preview to sizes at most maxWidth pixels wide, and to frame-rate ranges whose
+     * lower and upper ends are at most maxLowerFps and maxUpperFps. Both rates are in thousandths
+     * of a frame per second, so 30 fps is 30000.
+     */
+    public VisualCameraCapture(FrameDelegate frameDelegate, int maxWidth, int maxLowerFps,
+                               int maxUpperFps){
         this.mFrameDelegate = frameDelegate;
+        this.mMaxWidth = maxWidth;
+        this.mMaxLowerFps = maxLowerFps;
+        this.mMaxUpperFps = maxUpperFps;
     }
 
     @Override
@@ -33,6 +47,8 @@
 
     public Camera mCamera;
     public int mWidth, mHeight;
+    // The frame-rate range in use after open, in thousandths of a frame per second.
+    public int mLowerFps, mUpperFps;
     public SurfaceTexture mTexture;
 
     public boolean open() {
@@ -46,43 +62,39 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        // Starts with no size and keeps the widest supported size up to 640. For
-        // example, widths 1280, 640 and 320 give 640.
+        // Starts with no size and keeps the widest supported size up to mMaxWidth, and the
+        // tallest of those equally wide. For example, with a limit of 640, sizes 1280x720,
+        // 640x360 and 640x480 give 640x480.
         Camera.Size previewSize = null;
         for ( Camera.Size size : previewSizes ) {
-            if ( size.width <= 640 && (previewSize == null || size.width > previewSize.width)) {
+            if ( size.width <= mMaxWidth && (previewSize == null || size.width > previewSize.width
+                    || (size.width == previewSize.width && size.height > previewSize.height)) ) {
                 previewSize = size;
             }
         }
         if ( previewSize == null ) {
             mCamera.release();
+            mCamera = null;
             return false;
         } else {
             mWidth = previewSize.width;
             mHeight = previewSize.height;
         }
         parameters.setPreviewSize(mWidth, mHeight);
-        // Ranges are in thousandths of a frame per second. A range is taken only if its minimum is
-        // at most 15000, its maximum is at most 30000, and both are strictly above the best so
-        // far. For example, [7500,30000], [15000,15000] and [15000,30000] keep [7500,30000], since
-        // neither later range raises both ends.
-        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-        int[] previewFpsRange = new int[]{0, 0};
-        for ( int[] fpsRange : fpsRanges ) {
-            boolean minimum = fpsRange[0] <= 15000 && fpsRange[0] > previewFpsRange[0];
-            boolean maximum = fpsRange[1] <= 30000 && fpsRange[1] > previewFpsRange[1];
-            if ( minimum && maximum ) {
-                previewFpsRange = fpsRange;
-            }
-        }
+        int[] previewFpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
         // When no range fits, the camera's default range is kept.
-        if ( previewFpsRange[1] > 0 ) {
+        if ( previewFpsRange != null ) {
             parameters.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
         }
         parameters.setPreviewFormat(ImageFormat.YV12);
         try {
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) { mCamera.release(); mCamera = null; return false; }
+        // Read back from the parameters, so that a kept default range is recorded too.
+        int[] usedFpsRange = new int[2];
+        parameters.getPreviewFpsRange(usedFpsRange);
+        mLowerFps = usedFpsRange[0];
+        mUpperFps = usedFpsRange[1];
         try {
             // The preview needs a target before startPreview; this texture is never shown, so
             // frames reach the app only through the preview callback.
@@ -96,6 +108,25 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the range with the highest upper end within both limits, and the highest lower end
+     * among equals, or null when no range fits. A range that starts at zero is never taken. For
+     * example, with limits of 15000 and 30000, the ranges [15000,15000], [7500,30000] and
+     * [15000,30000] give [15000,30000] in any order.
+     */
+    private int[] chooseFpsRange(List<int[]> fpsRanges) {
+        int[] best = null;
+        for ( int[] fpsRange : fpsRanges ) {
+            if ( fpsRange[0] <= 0 || fpsRange[0] > mMaxLowerFps || fpsRange[1] > mMaxUpperFps ) {
+                continue;
+            }
+            if ( best == null || fpsRange[1] > best[1]
+                    || (fpsRange[1] == best[1] && fpsRange[0] > best[0]) ) {
+                best = fpsRange;
+            }
+        }
+        return best;
     }
     /**
      * Any failure during teardown, such as a camera that was never opened, is printed, and the
